The header of the login page sits at a fixed 44dp from the top and 30dp from the sides, whatever the device looks like. When the app draws behind a tall status bar or a display cutout, or is in landscape with a cutout or navigation bar at the side, the close icon and the skip label can end up underneath it, where they are hard to see or tap. The header should always stay clear of these areas, in left-to-right and right-to-left layouts. Where the current distances already leave enough room, the header must stay exactly where it is.

The header is positioned by two constants. A `Spacer` with `Modifier.height(44.dp)` sets the gap above the `Row`, and the `Row` itself uses `padding(horizontal = 30.dp)`. Neither value depends on the window, so the header is placed the same way on a phone with a small status bar and on one with a deep cutout. The 44dp gap looks like an estimate of a status bar plus some air, and it only works while the real inset is no larger than that.

The cause is therefore that the layout never asks for the window insets. Compose foundation provides them as `WindowInsets.systemBars` and `WindowInsets.displayCutout`, in the same layout package the file already imports from. I need both: a side cutout in landscape is not necessarily part of the system bars, and a navigation bar at the side is not a cutout. `union` takes the larger value on each side, which is the right way to combine areas that overlap.

The next question is how to combine the insets with the existing distances. Adding them would be simple, for example with a status bar padding in front of the `Spacer`, but it would push the header down on every edge-to-edge device, including those where 44dp is already enough. Taking the larger of the two values on each side keeps the present design as a minimum and only departs from it where it fails. That is why I use `maxOf` with 44dp at the top and 30dp at the start and end.

Some numbers make the difference clear. With a top inset of 24dp and no side insets, the present lines place the header 44dp down and 30dp in, and the new lines give the same result, because 44 is larger than 24 and 30 is larger than 0. With a top inset of 52dp, the present lines still start the header at 44dp, so its first 8dp lie inside the inset. The new lines start it at 52dp.

Landscape shows the same fault at the side. With a 48dp cutout on the left and nothing on the right, a left-to-right layout places the start of the `Row` at 30dp today, 18dp inside the cutout. The new padding is 48dp at the start and 30dp at the end. In a right-to-left layout the left edge is the end of the row, so the result has to be 30dp at the start and 48dp at the end. For this reason I resolve the sides with `calculateStartPadding` and `calculateEndPadding` and the current `LayoutDirection`, instead of treating left as start.

I considered `windowInsetsPadding`, which would shorten the code. It subtracts insets that a parent has already consumed, though, and if the 44dp minimum were part of the same insets, a parent that consumes 24dp would leave only 20dp above the header. That would shift a screen that looks right today. Reading the values with `asPaddingValues` ignores consumption, so the padding never falls below the current distances. The price is that a parent which already pads for an inset larger than the minimum gets that inset twice. Any caller that wraps the page in its own system bar padding still has to be checked for this.

The top gap and the side padding now come from one `PaddingValues` applied to the `Row`, so the `Spacer` above it has no purpose and its `height` import goes with it. The bottom value stays at its default of 0dp. The system bar insets can include a navigation bar at the bottom, and passing that on to the header would open a gap between it and the content area. The content area itself gets no side or bottom padding from this, because how a page body deals with its own edges is a separate decision for the caller.

I split the work into two functions. One is composable and only reads the insets and the layout direction. The other, `headerPadding`, is a plain function of a `PaddingValues` and a `LayoutDirection`, so its rule can be checked without a device or a window. It is `internal` so that tests in the module can call it. The signature of `BaseLoginPage` keeps its form, so existing calls compile as they are.

Callers will notice one visible effect: where the top inset exceeds 44dp, the header moves down and the content area below it starts lower by the same amount. If the window does not draw behind the system bars, the insets that reach the page are probably zero, and the minimum distances apply as before.

A test of `headerPadding` should pin down zero insets giving 30, 44, 30 and 0dp for start, top, end and bottom, a 24dp top inset still giving 44dp, and a 52dp one giving 52dp. It should also cover the 48dp left inset in both layout directions, and a bottom inset that leaves the bottom at 0dp. An inset of exactly 44dp gives 44dp, which guards against someone later adding the two values together.

@@ -2,7 +2,8 @@
  * Builds a full-screen login page scaffold in Compose: a background picked by style, then a header
  * row with a close icon and an optional skip label, then a content area below it. The caller
  * supplies the close and skip actions and the page body as lambdas. The page itself holds no
- * state.
+ * state. It reads the system bar and display cutout insets, so that the header stays clear of
+ * them.
  */
 package com.sg.melberio.ach.impl.component
 
@@ -11,25 +12,67 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.asPaddingValues
+import androidx.compose.foundation.layout.calculateEndPadding
+import androidx.compose.foundation.layout.calculateStartPadding
+import androidx.compose.foundation.layout.displayCutout
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.systemBars
+import androidx.compose.foundation.layout.union
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.sg.brisarex.components.BaseTextComponent
 import com.sg.brisarex.utils.antiShakeClickable
 import com.sg.zalroren.R
+
+// The smallest distances between the header and the page edges. A larger inset takes their place.
+private val HEADER_MIN_TOP = 44.dp
+private val HEADER_MIN_SIDE = 30.dp
+
+/**
+ * Reads the current system bar and display cutout insets and turns them into header padding.
+ */
+@Composable
+private fun currentHeaderPadding(): PaddingValues {
+    val insets = WindowInsets.systemBars.union(WindowInsets.displayCutout)
+    return headerPadding(
+        insets = insets.asPaddingValues(),
+        layoutDirection = LocalLayoutDirection.current
+    )
+}
+
+/**
+ * Padding that keeps the header clear of the given insets.
+ *
+ * At the top, start and end, the larger of the minimum distance and the inset wins. The two are
+ * never added together. The bottom stays 0, because the content area follows the header directly.
+ */
+internal fun headerPadding(
+    insets: PaddingValues,
+    layoutDirection: LayoutDirection
+): PaddingValues {
+    return PaddingValues(
+        start = maxOf(HEADER_MIN_SIDE, insets.calculateStartPadding(layoutDirection)),
+        top = maxOf(HEADER_MIN_TOP, insets.calculateTopPadding()),
+        end = maxOf(HEADER_MIN_SIDE, insets.calculateEndPadding(layoutDirection))
+    )
+}
 
 @Composable
 fun BaseLoginPage(
@@ -66,13 +109,12 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // Leaves a fixed 44dp gap above the header, so the close icon starts below the top
-            // edge.
-            Spacer(modifier = Modifier.height(44.dp))
+            // The header starts at least 44dp from the top and 30dp from the sides, and further in
+            // where a system bar or the display cutout needs more room.
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .padding(horizontal = 30.dp),
+                    .padding(currentHeaderPadding()),
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.Top
             ) {
